Blurring a backdrop that has transparent or semi-transparent parts gives wrong colours. The blur averages each colour channel without regard to how opaque each pixel is. Fully transparent pixels carry their hidden colour, usually black, into the average, so every edge next to a transparent area picks up a dark, greyed fringe. Because the blurred bitmap becomes part of the saved image, the fringe ends up in the saved collage.

Each pixel's colour should count only as much as it is opaque. Opaque pictures must blur exactly as they do now.

The blur panel draws the sharp drawable into an ARGB_8888 bitmap, reads it back with getPixels, and runs a separable box blur. The first pass averages along rows into `rows`, the second averages along columns back into `pixels`, and the result is written with setPixels. The averaging lives in `average`. It sums alpha, red, green and blue separately over the window, then divides each sum by the same sample count.

The trouble is what those channel values mean. getPixels returns colours that are not premultiplied: a pixel's red, green and blue describe its colour as if it were opaque, whatever its alpha. Averaging the colour channels with equal weight lets a fully transparent pixel vote on the colour as strongly as an opaque one. Transparent pixels almost always hold zero colour, so they pull every neighbouring colour towards black. The alpha average itself is right. The colour next to it is not.

A concrete case with radius 1 and a row of two pixels: opaque red 0xFFFF0000, then fully transparent 0x00000000. At the first pixel the window covers both. Today alpha becomes (255+0)/2 = 127 and red becomes (255+0)/2 = 127, so the pixel turns into 0x7F7F0000, a half-transparent dark red. The transparent neighbour has no colour that should show at all. The correct answer is a half-transparent pure red, 0x7FFF0000.

The standard cure is to blur premultiplied colours. Each channel is multiplied by the pixel's alpha first, so each colour carries weight in proportion to its opacity. After both passes the colour is divided by the averaged alpha again, because setPixels expects unpremultiplied values just as getPixels delivers them. I considered weighting by alpha inside `average` instead, but both passes would then have to divide and truncate. Converting once before the row pass and once after the column pass keeps `average` a plain arithmetic mean. It costs two linear sweeps over the pixel array, which is nothing next to the radius-wide windows of the blur. `average` stays unchanged apart from its comment, which should say that it now sees premultiplied values and returns them as such.

Two small helpers do the conversions. `premultiply` scales each colour channel by alpha over 255, rounding to nearest, and returns an opaque pixel unchanged. `unpremultiply` returns 0 for alpha 0, since no colour can be recovered there and transparent black is what Android uses anyway. For alpha 255 it returns the pixel unchanged. Otherwise it computes channel times 255 over alpha, rounded, and clamped to 255. The clamp is a safeguard: the row and column averages divide premultiplied colour and alpha sums by the same count, and a premultiplied channel never exceeds its alpha, so the floored average of the colour cannot exceed the floored average of the alpha.

Running the red example through the new path: red premultiplies to itself, and the transparent pixel stays 0. The window gives alpha 255/2 = 127 and red 127. Unpremultiplying gives (127·255 + 63)/127 = 255, so the pixel comes out as 0x7FFF0000. A semi-transparent case shows the weighting more clearly: half-transparent white 0x80FFFFFF next to opaque black 0xFF000000. Today the result is alpha 191 and grey 127, so 0xBF7F7F7F. The new path premultiplies white to 128 per channel, averages to alpha 191 and colour 64, and unpremultiplies to (64·255 + 95)/191 = 85, giving 0xBF555555. That matches the white contributing 128 of the 383 total opacity: 255·128/383 ≈ 85.

Opaque pictures, which most backdrop photos are, must not change at all. Both helpers pass alpha 255 straight through. A window of opaque pixels averages alpha to exactly 255, because 255·n/n has no remainder. So an opaque picture reaches `average` with the same values as today and leaves it the same way, and the blurred bitmap is bit-for-bit what it is now. The progress 0 path, the reuse of `sharp`, and the listener's constructor and callbacks are untouched, so the activity wires the listener up exactly as before.

The class comment should also mention that colours are weighted by their opacity, since that is now part of what the panel promises about the saved image. The comment on `blur` should say that the averaging runs on premultiplied colours.

A test should pin the two-pixel red row at radius 1 to 0x7FFF0000 on both ends. It should pin the white-over-black pair to 0xBF555555. It should check that a random fully opaque bitmap blurs to exactly the same pixels as with the current arithmetic. A bitmap that is transparent everywhere should stay all zeros, exercising the alpha 0 branch of `unpremultiply`.

@@ -10,7 +10,8 @@
 /**
  * Blur panel: blurs the backdrop picture with a box blur whose radius is the seek value in pixels
  * of the picture; 0 brings back the sharp picture. The blur is made in a bitmap, so it is part of
- * the saved image.
+ * the saved image. Colours are weighted by their opacity, so transparent parts of the picture do
+ * not darken the edges next to them.
  */
 public class BlurSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final ImageEditingActivity activity;
@@ -38,11 +39,15 @@
     }
 
     // Averages each pixel with its neighbours up to the radius, first along the rows, then along
-    // the columns.
+    // the columns. The averaging runs on premultiplied colours, so each colour counts as much as
+    // it is opaque.
     private static Bitmap blur(Bitmap bitmap, int radius) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = premultiply(pixels[i]);
+        }
         int[] rows = new int[pixels.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -54,11 +59,15 @@
                 pixels[y * width + x] = average(rows, x, width, height, y, radius);
             }
         }
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = unpremultiply(pixels[i]);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
-    // Average of the line start, start+step, ... (count entries) around entry centre.
+    // Average of the line start, start+step, ... (count entries) around entry centre. The pixels
+    // hold premultiplied colours, and so does the result.
     private static int average(int[] pixels, int start, int step, int count, int centre, int radius) {
         int a = 0, r = 0, g = 0, b = 0, samples = 0;
         for (int k = Math.max(0, centre - radius); k <= Math.min(count - 1, centre + radius); k++) {
@@ -72,6 +81,33 @@
         return (a / samples) << 24 | (r / samples) << 16 | (g / samples) << 8 | (b / samples);
     }
 
+    // Scales the colour channels of a pixel by its alpha, so that averaging weighs each colour by
+    // how opaque it is.
+    private static int premultiply(int pixel) {
+        int a = pixel >>> 24;
+        if (a == 0xff) {
+            return pixel;
+        }
+        int r = ((pixel >> 16) & 0xff) * a, g = ((pixel >> 8) & 0xff) * a, b = (pixel & 0xff) * a;
+        return a << 24 | ((r + 127) / 255) << 16 | ((g + 127) / 255) << 8 | ((b + 127) / 255);
+    }
+
+    // Undoes premultiply: divides the colour channels of a pixel by its alpha again. A fully
+    // transparent pixel has no colour left and becomes transparent black.
+    private static int unpremultiply(int pixel) {
+        int a = pixel >>> 24;
+        if (a == 0xff) {
+            return pixel;
+        }
+        if (a == 0) {
+            return 0;
+        }
+        int r = Math.min(255, (((pixel >> 16) & 0xff) * 255 + a / 2) / a);
+        int g = Math.min(255, (((pixel >> 8) & 0xff) * 255 + a / 2) / a);
+        int b = Math.min(255, ((pixel & 0xff) * 255 + a / 2) / a);
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
